The parser for the services vertical info object reports bad input poorly. If the "is_eligible_for_view_in_calendar" value is not a JSON boolean, for example the string "true" or a number, the failure comes from the JSON library with a generic message that names neither the field nor this object. Input that ends before the closing brace is not reported as truncated at all, and the field loop may never stop. Both cases should fail with a clear parse error that says what was expected and what was found, so broken payloads can be diagnosed.

Today parse walks the object with a loop whose only exit is nextToken returning END_OBJECT. For each entry it takes the current name, advances to the value, skips nulls and nameless tokens, and for the one known field calls getBooleanValue directly. Nothing checks the token before that call, and nothing looks at a null return from nextToken.

The boolean case is the plainer weakness. getBooleanValue throws when the token is anything other than VALUE_TRUE or VALUE_FALSE, but the message it builds is the library's generic text about the current token not being of boolean type. It does not say which field was being read or which object it belongs to. For an input of {"is_eligible_for_view_in_calendar": "true"} the caller gets that generic complaint about a VALUE_STRING and has to work out on their own that the server sent a quoted boolean for this field. The comment next to the call already notes that "true" as a string is rejected. What is missing is a message that says so.

The end-of-input case is worse. When the stream runs out, nextToken returns null. Null is not END_OBJECT, so the loop keeps going. The second nextToken also returns null. What happens next depends on what the parser reports as the current name once input has ended. If that is null or an unknown name, the entry is ignored or skipped and the loop goes round again, probably forever. If it still reports the boolean field's name, the code ends up in getBooleanValue with no token and fails with a message about booleans rather than truncation. Neither result tells anyone the payload was cut short.

My plan is to fail early and say why. The loop will keep the token from the first nextToken. If it is null, parse throws a JsonParseException that says input ended while parsing a ServicesVerticalInfo object. The same check runs on the nextToken that moves to the value, so a name with no value after it is reported the same way. For the boolean field, a small helper checks that the current token is VALUE_TRUE or VALUE_FALSE. If it is not, the helper throws a JsonParseException that names the field as it appeared in the input and the token it found. Otherwise it returns getBooleanValue as before. The end-of-input exception is built by a second helper, so both call sites share one message.

I am keeping JsonParseException as the type. It is what getBooleanValue already throws, and it is an IOException, so anything that catches the current failure, or the IOException that parse declares, still catches it. I build it with the message-and-location constructor and pass getCurrentLocation, so the position in the input stays in the error as it does in the library's own errors. It needs a new import of JsonParseException. I also considered turning non-boolean values into skips, treating them like unknown fields, but that would quietly change what gets stored in slot 0 for data that parses today. Reporting the problem is the right call.

The accepted paths do not change. Non-object input is still skipped and returns 0. Nulls and nameless tokens are still ignored. Unknown fields are still skipped with skipChildren. An explicit false is still stored, and a missing field still leaves slot 0 unset. serialize is not involved. Field matching still uses the hash code, so if a different name has the same hash it is read as this boolean just as it is now. The difference is that an error would now show that other name, because the message uses fieldName as read and not the constant. I am replacing the comment above the boolean read so it describes the new check rather than getBooleanValue's behaviour.

With the new code, {"is_eligible_for_view_in_calendar": "true"} fails with a JsonParseException saying true or false was expected for "is_eligible_for_view_in_calendar" in ServicesVerticalInfo but VALUE_STRING was found. A payload cut off after {"is_eligible_for_view_in_calendar": true fails at the next token with the end-of-input message instead of looping or giving a misleading boolean error. {"is_eligible_for_view_in_calendar": false} still builds a table with false in slot 0.

Tests should cover several cases. A string value and a numeric value for the field should each raise JsonParseException, with messages containing the field name and VALUE_STRING or VALUE_NUMBER_INT. An object cut off after a value, and one cut off after a field name, should both raise the end-of-input error without hanging. A test should also confirm that true, false, null, unknown fields and non-object input behave exactly as before.

@@ -10,6 +10,7 @@
 import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
@@ -25,17 +26,25 @@
         } else {
             boolean hasEligibleForViewInCalendar = false;
             boolean isEligibleForViewInCalendar = false;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                // A null token means the input ended before the closing brace; stop instead of
+                // looping on it or misreading it as a value.
+                if (token == null) {
+                    throw unexpectedEndOfInput(jsonParser);
+                }
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                if (jsonParser.nextToken() == null) {
+                    throw unexpectedEndOfInput(jsonParser);
+                }
                 // Null values and nameless tokens are ignored, so the flag stays false.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name.
                     switch (fieldName.hashCode()) {
                         case 12245063:
-                            // getBooleanValue throws unless the token is a JSON true or false; the
-                            // string "true" is not accepted.
-                            isEligibleForViewInCalendar = jsonParser.getBooleanValue();
+                            // Only a JSON true or false is accepted; any other token, including the
+                            // string "true", is reported with the field name and the token found.
+                            isEligibleForViewInCalendar = readBooleanField(jsonParser, fieldName);
                             hasEligibleForViewInCalendar = true;
                             break;
                         default:
@@ -55,6 +64,18 @@
         return i;
     }
 
+    private static boolean readBooleanField(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw new JsonParseException("Expected true or false for field \"" + fieldName + "\" in ServicesVerticalInfo, but found " + token, jsonParser.getCurrentLocation());
+        }
+        return jsonParser.getBooleanValue();
+    }
+
+    private static JsonParseException unexpectedEndOfInput(JsonParser jsonParser) {
+        return new JsonParseException("Unexpected end of input while parsing ServicesVerticalInfo object", jsonParser.getCurrentLocation());
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "is_eligible_for_view_in_calendar")
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
